The table tests lesson switches off the learner's "collapse imports" folding preference so that its run gutter highlight lands on the right line, and it never puts the preference back. Even so, if the learner folds a block above the test by hand, the highlight points at the wrong line.

The lesson should work with whatever folding the learner has. The highlight should stay beside the intended test or subtest, and should never sit beside another line when the intended one is folded away. Each step should start with its line visible. The lesson should leave folding preferences untouched.

The lesson tells the learner where to click by drawing a border around one line of the run gutter. highlightRunGutters gets that position by passing startLineIndex straight to editor.visualLineToY, so the number means a visual line, a row as currently displayed. The two calls pass 8 and 16, which are really document lines: they match caret(9, 1) and caret(17, 9) once the one-based positions become zero-based. The two numberings agree only while nothing above the target is folded.

The present code protects that assumption by setting CodeFoldingSettings.getInstance().COLLAPSE_IMPORTS to false in a prepareRuntimeTask block. The comment there says why: folded imports would shift the visual lines. That object holds the learner's own preference, not a value private to the lesson, and the block keeps no copy of the old value to restore. Someone who likes folded imports probably finds them unfolded in other files after taking this lesson.

The assignment is also a weak guard. It covers imports only, and it is a preference about how folds start out, so it probably does nothing about a region the learner collapses with the mouse afterwards. Any collapsed block above the test still moves the rows, and the highlight does not follow.

Suppose a block on zero-based lines 2 to 5 is collapsed into a single row, which hides three rows. Today the first task asks for row 8, and row 8 now shows document line 11, so the border sits three lines below TestTime. The second task asks for row 16 and gets document line 19. With the new code, line 8 is converted to row 5 and line 16 to row 13, which is where those lines are displayed. With nothing folded, line 8 is still row 8 and line 16 is still row 16, so the border stays where it is today.

I therefore make the parameter a document line, name it lineIndex, and convert it with logicalToVisualPosition at the moment the rectangle is computed. Saving the preference and restoring it at the end of the lesson is the obvious alternative. It needs a reliable hook for every way a lesson can end, it still changes a global value in the meantime, and it does not help with folds made by hand. Converting the line removes the reason to touch the preference at all.

Conversion alone has a trap. If the target line is itself inside a collapsed region, logicalToVisualPosition returns the row that shows the fold. When the body of TestTime is collapsed, line 16 would map to the row of the function header, and the subtest step would point at the icon that runs the whole function. That is worse than no highlight, so visibleLineToY returns null in that case. The componentPart lambda already returns null when the gutter belongs to another editor, so this is an outcome it supports.

The test for a hidden line has to be exact at its bounds. A line is merged into an earlier row when a collapsed region contains the line break just before it. In offsets, this means that startOffset is less than the start of the line and the start of the line is at most endOffset. If the line starts at offset 200, a region from 150 to 200 hides it, because character 199 is the line break. A region that starts at 200 does not hide it, because the row still begins with that line.

Returning null is correct but would leave the learner without guidance if the line is folded when the step begins. Placing the caret probably unfolds the line already, but I do not want to depend on that. Each step therefore calls revealLine after the caret is placed. It expands only the collapsed regions that hide the target line, including nested ones, inside runBatchFoldingOperation, which the folding model requires for such changes. An import block above the test does not contain the line, so it stays folded if the learner keeps it that way.

Both helpers ask for the start offset of a line, and getLineStartOffset throws when the line does not exist. visualLineToY makes no such lookup in the document, so this would be a new way to fail if the learner deletes much of the sample. I check lineIndex against document.lineCount first: revealLine then does nothing, and visibleLineToY returns null.

The rest of the strip's geometry stays. The rectangle still starts at x = 25, is ui.width - 40 wide and one line tall, so a 100-pixel gutter still gives a 60-pixel box. GoLearningCourse builds the lesson with GoSupportTableTests() and no arguments, and that call is unaffected, because everything I add is private to the class. The header comment should mention the expansion step and the untouched settings.

One visible difference is intended: learners whose preference collapses imports will now see them collapsed in the sample. A learner who has already taken the lesson keeps the altered preference, since the old value was never stored and I cannot tell it apart from a deliberate choice.

A test should pin down four cases. With a block collapsed above the target, the rectangle's y should equal that of the target's displayed row. With the function body collapsed, there should be no rectangle, and revealLine(16) should expand that body while leaving an unrelated fold alone. A document shorter than the target should give no rectangle and no exception. Finally, COLLAPSE_IMPORTS should have the same value before and after the lesson. I still have to check by hand that the border moves when a fold is toggled while it is displayed. It probably does, since the position comes from a lambda rather than a fixed value.

@@ -1,7 +1,9 @@
 /*
  * Defines an interactive lesson on running Go table tests from the gutter. It loads a sample test
  * file, then runs two tasks in order: one runs the whole test function and one runs a single
- * subtest. Each task places the caret, shows a message and highlights the run gutter on that line.
+ * subtest. Each task places the caret, expands any folded region that hides that line, shows a
+ * message and highlights the run gutter beside the line. The learner's folding settings are left
+ * alone.
  * A task completes when the learner picks the matching run menu item and the Run tool window is
  * open.
  */
@@ -9,9 +11,11 @@
 
 import com.selradex.training.GoLessonsBundle
 import com.selradex.training.learn.lesson.GoLesson
-import com.intellij.codeInsight.folding.CodeFoldingSettings
 import com.intellij.execution.ExecutionBundle
 import com.intellij.openapi.actionSystem.impl.ActionMenuItem
+import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.FoldRegion
+import com.intellij.openapi.editor.LogicalPosition
 import com.intellij.openapi.editor.ex.EditorGutterComponentEx
 import com.intellij.openapi.editor.impl.EditorComponentImpl
 import com.intellij.ui.ExperimentalUI
@@ -30,16 +34,14 @@
     val runAllTests = dropMnemonic(ExecutionBundle.message("default.runner.start.action.text")) + " 'TestTime"
     val runOneTest = dropMnemonic(ExecutionBundle.message("default.runner.start.action.text")) + " 'TestTime/08:08"
 
+    caret(9, 1)
     prepareRuntimeTask {
-      // Keeps imports unfolded so the visual line indices passed to highlightRunGutters stay on
-      // the intended test lines, since folding would shift visual lines.
-      CodeFoldingSettings.getInstance().COLLAPSE_IMPORTS = false
+      // Folds elsewhere, such as collapsed imports, may stay: the highlight follows the line.
+      editor.revealLine(8)
     }
-
-    caret(9, 1)
     task {
       text(GoLessonsBundle.message("go.support.for.table.tests.call.context.menu", code("TestTime"), strong(runAllTests)))
-      highlightRunGutters(startLineIndex = 8, highlightInside = true, usePulsation = true)
+      highlightRunGutters(lineIndex = 8, highlightInside = true, usePulsation = true)
       // The matching menu item's label must contain the expected run text; any item that also
       // mentions Coverage is rejected.
       triggerAndFullHighlight().component { ui: ActionMenuItem ->
@@ -56,12 +58,15 @@
       checkToolWindowState("Run", true)
     }
     caret(17, 9)
+    prepareRuntimeTask {
+      editor.revealLine(16)
+    }
     task {
       val performingTestLink = "https://www.jetbrains.com/help/go/2020.3/performing-tests.html#run-individual-table-tests"
       text(GoLessonsBundle.message("go.support.for.table.tests.run.subtest",
                                    code("08:08_in_Australia/Sydney"),
                                    strong(runOneTest), performingTestLink))
-      highlightRunGutters(startLineIndex = 16, highlightInside = true, usePulsation = true)
+      highlightRunGutters(lineIndex = 16, highlightInside = true, usePulsation = true)
       // Same label check as the first task, but against the single subtest's run text.
       triggerAndFullHighlight().component { ui: ActionMenuItem ->
         if (!ExperimentalUI.isNewUI()) {
@@ -86,10 +91,11 @@
   }
 
   /**
-   * Borders a one-line strip of the run gutter at the zero-based visual line startLineIndex,
-   * converted to a y offset by visualLineToY.
+   * Borders a one-line strip of the run gutter beside the zero-based document line lineIndex,
+   * on whichever row folding places that line. Nothing is bordered while the line is hidden by a
+   * collapsed region or missing from the document.
    */
-  private fun TaskContext.highlightRunGutters(startLineIndex: Int,
+  private fun TaskContext.highlightRunGutters(lineIndex: Int,
                                               highlightInside: Boolean = false,
                                               usePulsation: Boolean = false) {
     triggerAndBorderHighlight {
@@ -97,10 +103,42 @@
       this.usePulsation = usePulsation
     }.componentPart { ui: EditorGutterComponentEx ->
       if (ui.editor != editor) return@componentPart null
-      val startY = editor.visualLineToY(startLineIndex)
+      val startY = editor.visibleLineToY(lineIndex) ?: return@componentPart null
       // Spans x from 25 to width minus 15, one line tall; a 100-px gutter gives a 60-px box from
       // x=25 to x=85.
       Rectangle(25, startY, ui.width - 40, editor.lineHeight * 1)
     }
   }
+
+  /**
+   * Returns the y offset of the zero-based document line lineIndex, or null when the document has
+   * no such line or a collapsed region hides it.
+   */
+  private fun Editor.visibleLineToY(lineIndex: Int): Int? {
+    if (lineIndex >= document.lineCount) return null
+    // A hidden line would map to the row of the fold, which may carry another test's run icon.
+    if (collapsedRegionsHiding(lineIndex).isNotEmpty()) return null
+    return visualLineToY(logicalToVisualPosition(LogicalPosition(lineIndex, 0)).line)
+  }
+
+  /**
+   * Expands the collapsed regions that hide the zero-based document line lineIndex and leaves all
+   * other regions as they are.
+   */
+  private fun Editor.revealLine(lineIndex: Int) {
+    if (lineIndex >= document.lineCount) return
+    val hidingRegions = collapsedRegionsHiding(lineIndex)
+    if (hidingRegions.isEmpty()) return
+    foldingModel.runBatchFoldingOperation {
+      hidingRegions.forEach { it.isExpanded = true }
+    }
+  }
+
+  private fun Editor.collapsedRegionsHiding(lineIndex: Int): List<FoldRegion> {
+    val lineStart = document.getLineStartOffset(lineIndex)
+    // A region hides the line when it contains the line break just before it.
+    return foldingModel.allFoldRegions.filter {
+      !it.isExpanded && it.startOffset < lineStart && lineStart <= it.endOffset
+    }
+  }
 }
